Accepting the update in the startup popup always downloads the new package again, even when the same version already sits in external storage from an earlier attempt. This happens, for example, when the user backed out of the installer or the app was closed right after the download finished. On a slow or metered connection this wastes time and data before the user can even reach the app. When a complete, correctly signed package for the offered version is already on the device, it should go straight to the installer. A leftover file that does not verify should be replaced by a fresh download.

Today the accept button's handler calls download(), which always sets up the progress notification and starts http.download with autoResume false. The target is the external storage root plus "mmg_" plus the server's version plus ".apk". Nothing checks whether that file is already present. The path is built from the version alone, so a package for version 2.1 always lands at mmg_2.1.apk. A previous run that completed the download but never finished the install leaves a usable file at exactly the place the next download will overwrite.

The pieces for reusing it already exist. hasSameSignature parses an archive with getPackageArchiveInfo, requires a matching package name and an identical signature array, and treats any exception as a mismatch. It is a reasonable test of "this file is complete and is ours". A truncated leftover will probably fail to parse, return false and be treated as unusable. So before initDownNotification runs, I check whether the file exists and passes hasSameSignature. If it does, I show a short toast and hand it straight to the installer. If it exists but fails, I delete it, and the normal download then writes a fresh copy. That mirrors what onSuccess already does with a bad download.

That same path expression is currently written out three times: in the http.download call, in onSuccess, and in initDownNotification's tap intent. Adding a fourth use invites drift, so I pull it into one private getApkFile() helper and use it in all three places. The installer launch (ACTION_VIEW with the package-archive MIME type, startActivity, then finish) would also be needed twice. It moves into an installApk(File) helper that onSuccess and the new early branch share. Inside download() I hold the path in a final local, apkFile. The anonymous callback can then use it directly instead of rebuilding it, and its comment changes to say it is the same path handed to download.

I considered turning on xUtils' resume flag instead, since download already passes the autoResume argument. That only helps with partial files, and it would still send a request for a file that is already complete. It also changes how the server is asked for the package. Checking the finished file locally needs no server cooperation and reuses the existing signature gate, so I keep the download call's flags as they are.

Some edge cases need care. In the reuse branch download() returns before any notification exists, so nm and notification stay unset. That is fine because updateDownNotification only runs from onLoading, which never fires. The accept handler still sets the loading text, shows rl_loading and dismisses the popup after download() returns. By then installApk has already called finish(), so that work only touches a closing activity, unlike on the normal success path. If updateInfo lacks data or appinfo, building the url throws inside download()'s try, and the existing catch still hides the overlay and opens MainActivity, as before. A file for a newer or older version than the one offered is never looked at, because the name carries the version.

Here is the effect for an example. The server offers 2.1 and mmg_2.1.apk exists and verifies. Today the popup's accept starts a full download that overwrites it, shows the "下载已开始" toast and waits for onSuccess. With the new lines the installer opens immediately with that file, no request is sent and no notification is posted. Now say mmg_2.1.apk is a half-written file. Today it is overwritten by the download. Now it fails hasSameSignature, is deleted, and the download proceeds exactly as before.

Nothing a caller relies on changes. onCreate and ToGuideUi are untouched, so building WelcomeActivity through Robolectric and following it for 4000 ms still reaches the next screen the same way. Toast texts on the existing paths stay as they are, and the stored file name format is unchanged, so files written by older builds are found.

A test should create a valid signed package at the expected path, set updateInfo, and assert that accepting starts an ACTION_VIEW intent for that file without any HTTP request. A second test should place an unparseable file there and assert that it is deleted and a download request goes out.

@@ -237,12 +237,24 @@
 			String url = "http://www.shop.example"
 					+ updateInfo.data.appinfo.address;
 			MyLog.i(TAG, "appInfo:app下载路径：http://www.shop.example"+updateInfo.data.appinfo.address);
+			// A package left by an earlier run for the same version is installed directly when it
+			// still passes hasSameSignature; one that fails is deleted and downloaded again.
+			final File apkFile = getApkFile();
+			if (apkFile.exists()) {
+				if (hasSameSignature(apkFile)) {
+					MyLog.i(TAG, "appInfo:安装包已存在，直接安装");
+					ToastUtils.showToast(getApplicationContext(), "安装包已下载，直接安装",
+							Toast.LENGTH_SHORT);
+					installApk(apkFile);
+					return;
+				}
+				apkFile.delete();
+			}
 			// Must run before the download starts: onLoading calls updateDownNotification, which
 			// uses the nm and notification set here.
 			initDownNotification();
 			//下载apk
-			http.download(url, Environment.getExternalStorageDirectory() + "/mmg_"+
-					updateInfo.data.appinfo.version + ".apk", 
+			http.download(url, apkFile.getAbsolutePath(), 
 					false, false, new RequestCallBack<File>() {
 						@Override
 						public void onStart() {
@@ -258,10 +270,9 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
-							// Rebuilds the same path handed to download and used by the
+							// apkFile is the same path handed to download and used by the
 							// notification's tap intent; for example, version 2.1 gives
 							// mmg_2.1.apk in the external storage root.
-							File apkFile = new File(Environment.getExternalStorageDirectory()+"/mmg_"+updateInfo.data.appinfo.version+".apk");
 							// The overlay is hidden first. A file failing hasSameSignature is then
 							// deleted instead of installed, and the user is sent to MainActivity.
 							rl_loading.setVisibility(View.GONE);
@@ -278,14 +289,7 @@
 							ToastUtils.showToast(getApplicationContext(), "下载已完成",
 									Toast.LENGTH_SHORT);
 							// 打开下载的apk进行安装
-							Intent intent = new Intent(Intent.ACTION_VIEW); 
-							// Hands the file to the system package installer, then closes the
-							// splash.
-							intent.setDataAndType(Uri.fromFile(apkFile), 
-									"application/vnd.android.package-archive"); 
-							startActivity(intent);		                 
-							// 关闭当前页面
-							WelcomeActivity.this.finish();
+							installApk(apkFile);
 						}
 
 						@Override
@@ -311,6 +315,23 @@
 			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
 			e.printStackTrace();
 		} 
+	}
+
+	/** 下载的apk在外部存储中的路径, 如 mmg_2.1.apk */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/mmg_"
+				+ updateInfo.data.appinfo.version + ".apk");
+	}
+
+	/** 打开apk进行安装并关闭当前页面 */
+	private void installApk(File apkFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Hands the file to the system package installer, then closes the splash.
+		intent.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
+		// 关闭当前页面
+		WelcomeActivity.this.finish();
 	}
 
 	/** 检查下载的apk是否与当前应用包名和签名一致 */
@@ -370,7 +391,7 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL ;
 		Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
 		notificationIntent.setDataAndType(
-				Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/mmg_"+updateInfo.data.appinfo.version+".apk")), 
+				Uri.fromFile(getApkFile()), 
 				"application/vnd.android.package-archive"); 
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,  
 				notificationIntent, 0);
